The visit reason dialog on the sign-in screen doesn't show which reason is currently selected. Picking the same reason again is treated like a switch: the questionnaire answers, the taken action photos and the photo slots are all thrown away and rebuilt empty. A salesman who reopens the list only to check the current choice, then taps it again, loses work that is slow to redo on site.

When the list opens, the current reason should be marked. Picking it again should just close the list and keep everything already filled in. Picking a different reason should behave as it does today.

Today `onSuccess` builds a `names` array in list order and shows it with `setItems`. The click handler is `choose(list.get(which))` and has no condition. Nothing in the dialog reflects the current value of `activity.signInModel.signInReason`, so every list looks the same whether or not a reason is already chosen.

The bigger cost is in `choose`. It sets `signInModel.questionInJson` to null. It empties `photoContainer`, `takePhotoLayouts` and `actionPhotoList`, and it nulls `signInModel.actionPhotos`. Then it rebuilds one `TakePhotoLayout` per action. That reset is right when the reason really changes, because the old reason's questionnaire and photo slots do not belong to the new one. When the reason is the same one, it only destroys answers and photos the user already made.

For example, take a list with A (id 1), B (id 2) and C (id 3), where B is the current reason with two photos taken. Today the dialog shows three plain rows. Tapping B runs `choose(B)`, which leaves `questionInJson` null, clears `actionPhotoList`, and rebuilds empty slots for B's actions. The submit button state is recomputed against an empty form. With the new behaviour, B's row is checked. Tapping it only closes the dialog, and the questionnaire, photos and slots stay as they were. Tapping C still goes through `choose(C)` exactly as before.

The dialog needs to know which row is current. I will add a small private helper, `indexOfCurrent`. It walks the list in order and returns the first index whose `id` equals `activity.signInModel.signInReason`, or -1 if none does. Because `choose` assigns `signInReason = reason.id`, the two fields probably share a type. I compare them with `Objects.equals`, which works whether they are boxed or primitive values, since autoboxing produces equal wrappers. This needs a new `java.util.Objects` import. I return -1 instead of throwing or defaulting to 0 because -1 is the value `setSingleChoiceItems` accepts as "nothing checked". Defaulting to the first row would falsely suggest a reason is already chosen.

To show the mark, `setItems` becomes `setSingleChoiceItems(names, current, ...)`. One behavioural difference matters: `setItems` closes the dialog on a tap, but single-choice items do not. The handler therefore calls `dialog.dismiss()` itself as its first step, so the one-tap-and-close feel is unchanged. Only after that does it compare `which` with `current` and call `choose` when they differ.

I considered putting the same-reason check inside `choose`, returning early when `reason.id` already equals `signInReason`. That would also stop the reset. But the dialog still would not show the current choice, and `choose` would then have two meanings. Keeping the decision at the click site leaves `choose` as the place that applies a new reason. The index computed for the check mark is then the same value the comparison uses, so what the user sees checked is exactly what counts as "no change".

I also considered a separate confirmation step before wiping the old reason's data. That adds a second dialog to every switch, including the deliberate ones, and it still would not show the current state when the list opens. Marking the row and treating a repeat tap as a no-op solves the actual problem with less friction.

There are a few edge cases. Before the first choice, `signInReason` is probably null, or no list entry matches it. `current` is then -1, no row is checked, and every tap has `which` of at least 0. So the first pick always goes through `choose`, as today. If the configuration reloads and the previously chosen reason has disappeared, the result is again -1 with nothing checked, and any pick applies normally. If two entries ever share an id, the helper returns the first. Only that row is checked, and tapping the other duplicate still runs `choose`. That is acceptable for a configuration that should not contain duplicates. The empty-list and finishing-activity branch is untouched, so the tip and the early return still happen, and `hideLoadingView` is still the first call on every path.

`current` is declared final so the lambda can capture it. It is computed once per dialog, which is correct because the dialog is dismissed on the first tap and a fresh one is built on the next load. `choose` itself is unchanged apart from its comment. Its "A new reason drops the questionnaire..." note now also says it is only reached for a reason other than the checked one. The file header and the class Javadoc both describe the choice flow, so both gain a sentence about the checked reason and the repeat-tap behaviour. The comment about `names` keeping list order stays true, because `which` still indexes straight into `list`.

A test should pin down three things. First, with `signInReason` equal to the second entry's id, the dialog opens with index 1 checked, and tapping index 1 dismisses it while leaving `questionInJson`, `actionPhotoList` and the `photoContainer` children as they were. Second, tapping index 2 in the same setup runs the full reset and rebuilds slots for the third reason's actions. Third, with no current reason, nothing is checked and tapping index 0 applies the first reason. A check that the dialog is gone after each tap also guards against forgetting the explicit dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows the loaded visit reasons in an AlertDialog titled with the purpose label and applies the
- * chosen one through choose. choose writes the reason's id into signInModel, sets the action text,
+ * Shows the loaded visit reasons in an AlertDialog titled with the purpose label, with the reason
+ * already in signInModel checked, and applies a different chosen one through choose. Picking the
+ * checked reason again only closes the dialog and keeps what was filled in for it.
+ * choose writes the reason's id into signInModel, sets the action text,
  * then shows or hides the questionnaire. It rebuilds the photo slots by emptying photoContainer,
  * takePhotoLayouts, actionPhotoList and actionPhotos, then adding one TakePhotoLayout per action.
  * It ends with checkSubmitBtnState2. Every path hides the loading view first.
@@ -15,13 +17,15 @@
 import app.core.salesman.module.sign.widget.TakePhotoLayout;
 import cn.pelrino.salesman.component.sign.activity.SignInActivity;
 import java.util.List;
+import java.util.Objects;
 import lib.framework.net.RequestCallback;
 import lib.framework.net.response.ApiResponse;
 
 /**
  * The visit's reasons (configuration SALESMEN_SIGNED_IN_STORE_REASON): the user picks one; it
  * becomes the sign-in's reason, and its questionnaire and action photos are asked for (each
- * action gets a photo slot).
+ * action gets a photo slot). Reopening the list marks the current reason, and picking it again
+ * keeps its questionnaire answers and photos.
  */
 public class ReasonCallback implements RequestCallback<SignedReasonInfo> {
 
@@ -51,16 +55,37 @@
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).name;
         }
+        // The reason already in signInModel is checked; -1 (nothing checked) before the first
+        // choice or when that reason is no longer in the list.
+        final int current = indexOfCurrent(list);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.purposeLabel.getText())
-                .setItems(names, (dialog, which) -> choose(list.get(which)))
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // Single-choice items do not close the dialog on their own.
+                    dialog.dismiss();
+                    // Picking the checked reason again keeps its questionnaire answers and
+                    // photos instead of clearing them through choose.
+                    if (which != current) {
+                        choose(list.get(which));
+                    }
+                })
                 .show();
+    }
+
+    private int indexOfCurrent(List<SignedReasonInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, activity.signInModel.signInReason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(SignedReasonInfo reason) {
         activity.signInModel.signInReason = reason.id;
         activity.actionText.setText(reason.name);
-        // A new reason drops the questionnaire and the photos of the one chosen before.
+        // A new reason drops the questionnaire and the photos of the one chosen before. Only
+        // reached for a reason other than the checked one, so a repeated pick never gets here.
         activity.signInModel.questionInJson = null;
         // bindQuestionInfo runs only for a reason that has a question; otherwise the container is
         // hidden and questionInJson stays null.
